The TLS compatibility wrapper for devices below API 22 can only ever add TLS 1.2 to a socket. If the installed security provider also supports another version that is off by default, TLS 1.3 for example, callers have no way to turn it on. Callers of both `enableTls12` and `Tls12SocketFactory` should be able to name further TLS versions to enable alongside TLS 1.2. A version the socket does not support must be skipped, not break the connection. Callers that name none should get exactly what they get today, and API 22 and above stays untouched.

`patchForTls12` copies the socket's enabled protocols, appends the Java name of `TlsVersion.TLS_1_2` and writes the array back. That version is fixed in the function, the constructor takes nothing but the delegate, and `enableTls12` has no parameters. So the wrapper has exactly one opinion about protocols, and a caller who wants a second version would have to write another wrapper around this one.

The need arises when a device below API 22 runs with a newer security provider than the one it shipped with. Such a provider can list TLSv1.3 among the supported protocols of a socket without having it enabled. With enabled protocols [TLSv1] and supported protocols [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3], the present code yields [TLSv1, TLSv1.2] whatever the caller would like. With TLS 1.3 requested, I want [TLSv1, TLSv1.2, TLSv1.3]. With nothing requested, the result has to remain [TLSv1, TLSv1.2].

I put the request in the constructor as a list of `TlsVersion`, defaulting to empty, because the patching happens per socket and the factory is what lives as long as the sockets do. The type is already used here, and it spares callers from spelling protocol names as strings. On `enableTls12` a vararg reads best: the bare call keeps compiling from Kotlin and Java alike, and naming a version is one argument. Java code that constructs the factory directly would not see a Kotlin default value, so the constructor gets `@JvmOverloads` to retain its one-argument form.

I considered enabling everything in the socket's supported protocols, which would need no option at all. That would change the outcome for every existing caller and could switch on versions nobody asked for. An explicit request keeps the decision with whoever configures the client.

Unsupported versions are the case that needs care. Assigning a protocol name the socket does not know to `enabledProtocols` throws `IllegalArgumentException`, and that happens when a socket is created, long after the `try` in `enableTls12` has finished, so its `catch` cannot help. The same build runs on devices with very different providers, so a requested extra has to be a wish and not a demand. If the supported protocols are [TLSv1, TLSv1.1, TLSv1.2] and TLS 1.3 is requested, the result is simply [TLSv1, TLSv1.2]. TLS 1.2 itself is still added without that check, as it is now, since it is the purpose of the wrapper and I do not want to alter its failure behaviour.

Repeats are the other edge. A caller might pass TLS 1.2 explicitly, pass the same version twice, or ask for one the socket already enables. I drop duplicates within the request and skip anything already in the list, which by then includes TLS 1.2. Requesting TLS 1.2 on a [TLSv1] socket therefore still gives [TLSv1, TLSv1.2]. I leave the unconditional append of TLS 1.2 alone, even where the socket has it enabled already, so the path without extras hands over the same array as before.

Two limits belong in the comments. The SDK check in `enableTls12` returns the builder as it is from API 22 upwards, so requested versions have no effect there; this is a compatibility shim, and I do not want it to start replacing the socket factory on newer platforms. Also, OkHttp narrows a socket's protocols to those its connection specs allow, so an extra version only matters when the client's specs include it.

A test can use a fake delegate that returns an `SSLSocket` with chosen supported and enabled protocols. It should pin down the unchanged result without extras, the order with a supported extra, the silent skip of an unsupported one, and the absence of repeats when TLS 1.2 is requested. A plain `Socket` should still come back as the same object, with extras configured or not.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocketFactory so that each socket it creates has TLS 1.2 added to its enabled
- * protocols. It also offers an OkHttpClient.Builder extension that installs the wrapper. That
+ * protocols, followed by any extra TLS versions the caller asks for and the socket supports. It
+ * also offers an OkHttpClient.Builder extension that installs the wrapper. That
  * extension acts only below API 22: it builds a TLS 1.2 SSLContext with the platform's default
  * X509 trust manager, wraps the context's factory, and passes both to OkHttp. Cipher-suite queries
  * go straight to the delegate, and only the sockets it creates are changed.
@@ -25,7 +26,14 @@
  * <------------------------ TLS 1.2 compatibility -------------------------->
  */
 
-class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+/**
+ * extraVersions are enabled in addition to TLS 1.2, in the given order. They are optional: a
+ * version that a socket does not support is skipped for that socket.
+ */
+class Tls12SocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    private val extraVersions: List<TlsVersion> = emptyList()
+) : SSLSocketFactory() {
 
     /**
      * Cipher suites pass through unchanged, because the wrapper changes only protocols.
@@ -64,14 +72,28 @@
     /**
      * Non-SSL sockets are returned untouched. For an SSL socket with enabled protocols [TLSv1],
      * the result is [TLSv1, TLSv1.2], so the existing protocols stay enabled in their order.
+     * Extra versions come last.
      */
     private fun patchForTls12(socket: Socket): Socket =
         (socket as? SSLSocket)?.let {
             val protocols = it.enabledProtocols.toMutableList()
             protocols.add(TlsVersion.TLS_1_2.javaName)
+            protocols.addAll(extraProtocols(it, protocols))
             it.enabledProtocols = protocols.toTypedArray()
             socket
         } ?: socket
+
+    /**
+     * Names of the extra versions still to be enabled on the socket. Unsupported names are left
+     * out, because setting them as enabled protocols throws IllegalArgumentException.
+     */
+    private fun extraProtocols(socket: SSLSocket, enabled: List<String>): List<String> {
+        val supported = socket.supportedProtocols
+        return extraVersions
+            .map { it.javaName }
+            .distinct()
+            .filter { it in supported && it !in enabled }
+    }
 
     companion object {
 
@@ -87,8 +109,13 @@
             trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * extraVersions are enabled next to TLS 1.2 where the socket supports them. They matter
+         * only if the client's connection specs allow them too, and, like the rest of this
+         * extension, they have no effect from API 22 upwards.
+         */
         @JvmStatic
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder =
+        fun OkHttpClient.Builder.enableTls12(vararg extraVersions: TlsVersion): OkHttpClient.Builder =
             if (Build.VERSION.SDK_INT < 22) {
                 try {
                     val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
@@ -98,7 +125,10 @@
                     val sslSocketFactory = sc.socketFactory
                     // OkHttp takes the trust manager together with the wrapped factory, and
                     // returns this same builder, now configured.
-                    val client = sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
+                    val client = sslSocketFactory(
+                        Tls12SocketFactory(sslSocketFactory, extraVersions.toList()),
+                        trustManager
+                    )
                     client
                 } catch (exc: Exception) {
                     Log.e("Fix - price", "Error while setting TLS 1.2 compatibility")
